The reason picker always offers the same three hard-coded reasons per mode: "面谈失败/未签合同/未缴纳加盟费" for a reject and "面谈成功/已签合同/已缴纳加盟费" for a pass. A screen that needs other reasons, or fewer than three, cannot reuse this dialog and would have to copy it. Callers should be able to supply their own one to three reason labels before showing the dialog. Unused option slots should disappear, and the confirm button should report the label the user actually saw. When no labels are given, the dialog must behave exactly as it does now.

The dialog works in one of two modes, chosen with setType. In onActivityCreated, the "reject" branch writes select_Reject[0..2] into btn_drb_1, btn_drb_2 and btn_drb_3, and the "pass" branch writes select_Pass[0..2]. Each button tap stores a 1-based position in select. On confirm, onClick looks up select_Reject[select-1] or select_Pass[select-1] and passes it to onShowMenuItemClick together with mType. Both the texts and the lookup are tied to two private arrays that no caller can reach. The one caller I know of builds the dialog, calls setType and setActionListener, and then shows it, so nothing can supply different reasons.

The gap is real. The dialog already separates the mode (title, image, confirm text, toast behaviour) from the list of reasons, but the reasons are frozen. The count of three is frozen too, because three buttons are always filled. A flow that has only two meaningful reasons has no way to use this dialog.

I want a public setter that takes the caller's labels, kept in a new field that stays null by default. I'll use varargs, setOptions(String...), so a call reads naturally with two or three literals. It sits next to setType because it follows the same rule: call it before the dialog is shown, since onActivityCreated fills the buttons only once. Passing null restores the built-in reasons. An empty array, more than three labels, or a null element throws IllegalArgumentException. The layout has only three buttons, so a fourth label would have nowhere to go. A null label would probably show as an empty button and then be sent to the listener as null, which is worse than failing at the call site. I clone the array so a caller who reuses and changes its own array afterwards cannot change what the dialog reports.

The labels apply to whichever mode is set, not per mode. A dialog instance is only ever shown in one mode, so separate reject and pass setters would add surface without a use. The title, image, confirm text and the reject toast stay mode-driven. The caller only replaces the reasons.

Three small private helpers carry this. resolveOptions returns the caller's labels when present, otherwise the mode's built-in array. applyOptions walks the three buttons in order, sets the text of each one that has a label, and sets every button past the last label to View.GONE. It does not force the others to VISIBLE. With the built-in arrays every button gets a label and no visibility call is made at all, so the default layout behaves exactly as before. selectedOption turns select into a label. It returns null when select is below 1 or beyond the number of labels in use, and otherwise returns the label at select - 1.

I considered whether onClick should keep indexing the arrays directly. It should not. The confirm path must report what was on screen, and the on-screen labels now come from resolveOptions. I also considered a separate field that records the labels actually written to the buttons. That would still need a fallback for a type that changes after the view exists, so it buys nothing over resolving at click time with the same rule that filled the buttons.

The bounds check in selectedOption covers a case the current code never meets. Suppose setOptions is called late, after onActivityCreated, with fewer labels than the buttons show. A tapped third button would leave select at 3 while only one label exists, and select-1 would index out of bounds. With the check, that stale position is treated like no selection. In reject mode that means the existing toast, and in pass mode the existing silent return. The dialog stays open instead of crashing. Hidden buttons cannot be tapped, so when setOptions is called at the documented time, select never exceeds the label count.

In onClick, both branches keep their structure. The reject branch now asks selectedOption(select_Reject) for the label, shows ToastUtil.show("请勾选驳回项目") and returns when it gets null, and otherwise calls onShowMenuItemClick(mType, option). The pass branch does the same with select_Pass and returns silently on null, as it does today for select == 0. The trailing dismiss() and its comment are untouched. The case of no listener, or of a type that matches neither mode, still closes the dialog without checking any selection.

In onActivityCreated, each branch's three setText calls become applyOptions(select_Reject) or applyOptions(select_Pass). The image and title lines stay. When the type is neither "reject" nor "pass", neither branch runs, so custom labels are ignored and the layout's own texts remain. I note that on the mType field comment so nobody expects labels to show in an unconfigured dialog.

Several comments become false. The select field comment says positions index "the label arrays"; they now index whichever labels are in use. The comment above the type check in onActivityCreated must name setOptions alongside setType. The worked example in the reject branch says select_Reject[1] is sent; it should say the second shown label. The class header claims the dialog offers one of three reasons and fills the buttons from the reject or pass array, which needs rewording to "up to three", with the caller-supplied case and the hidden buttons described.

Example one, with no setOptions call. In reject mode the user taps the second option, so select becomes 2. Today select_Reject[1] sends "未签合同". After the change, resolveOptions returns select_Reject, selectedOption returns element 1, and "未签合同" is sent again. All three buttons keep their texts and no visibility changes. The caller I know of, which never calls setOptions, sees identical behaviour.

Example two, with setType("reject") and setOptions("资料不全", "其他"). btn_drb_1 shows "资料不全", btn_drb_2 shows "其他", and btn_drb_3 is gone. Tapping the second option sets select to 2, and confirm sends "reject" with "其他". Confirming with nothing tapped still shows the reject toast. Today none of this is expressible. With setOptions() and no arguments, or with four labels, the call throws before anything is shown.

Tests should pin down several things. The defaults must be unchanged for each of the three positions in both modes. A custom list of one, two and three labels must fill the buttons in order and hide the rest. The label sent must match the tapped position. An empty list, more than three labels, or a null element must be rejected. setOptions(null) must restore the defaults. A stale select beyond a shorter list must produce the toast in reject mode and leave the dialog open in pass mode.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored dialog that lets the user pick one of three reasons and confirm either a reject
- * or a pass, with the mode chosen by setType before it is shown. onActivityCreated finds the views
- * and fills the three option buttons, icon and labels from the reject or pass array, depending on
- * the type. Each option tap stores its 1-based position in select. Tapping the confirm text sends
- * the type and the matching label to the listener given to setActionListener, then closes the
- * dialog.
+ * Bottom-anchored dialog that lets the user pick one of up to three reasons and confirm either a
+ * reject or a pass, with the mode chosen by setType before it is shown. onActivityCreated finds the
+ * views and fills the option buttons, icon and labels depending on the type; the option labels come
+ * from the reject or pass array unless the caller supplied one to three of its own through
+ * setOptions, in which case buttons past the last label are hidden. Each option tap stores its
+ * 1-based position in select. Tapping the confirm text sends the type and the matching label to the
+ * listener given to setActionListener, then closes the dialog.
  */
 package com.daltedor.common.dialog;
 
@@ -32,15 +33,22 @@
     private ImageView image;
 
     /**
-     * 0 means nothing has been picked yet; 1 to 3 are positions in the label arrays, so select-1
-     * indexes them. Only the most recently tapped option is kept.
+     * 0 means nothing has been picked yet; 1 to 3 are positions in the labels in use (the caller's
+     * or the mode's built-in array), so select-1 indexes them. Only the most recently tapped option
+     * is kept.
      */
     private int select = 0;
     private String select_Pass[] = {"面谈成功", "已签合同", "已缴纳加盟费"};
     private String select_Reject[] = {"面谈失败", "未签合同", "未缴纳加盟费"};
     /**
+     * Labels supplied through setOptions, used in place of select_Pass or select_Reject. Null means
+     * the built-in array of the current mode is used.
+     */
+    private String[] mOptions;
+    /**
      * Compared case-insensitively with "reject" and "pass". Any other value, including this empty
-     * default, leaves the layout's own texts and image unchanged.
+     * default, leaves the layout's own texts and image unchanged, and labels from setOptions are
+     * then not applied either.
      */
     private String mType = "";
 
@@ -79,19 +87,15 @@
         btn_drb_3.setOnClickListener(this);
         image = mRootView.findViewById(R.id.image);
 
-        // setType must be called before this runs, because the texts and image are applied only
-        // once, here.
+        // setType and setOptions must be called before this runs, because the texts and image are
+        // applied only once, here.
         if ("reject".equalsIgnoreCase(mType)) {
-            btn_drb_1.setText(select_Reject[0]);
-            btn_drb_2.setText(select_Reject[1]);
-            btn_drb_3.setText(select_Reject[2]);
+            applyOptions(select_Reject);
             image.setImageResource(R.mipmap.reject);
             tv_title.setText(WordUtil.getString(R.string.tv_reject));
             tv_reject.setText(WordUtil.getString(R.string.tv_reject));
         } else if ("pass".equalsIgnoreCase(mType)) {
-            btn_drb_1.setText(select_Pass[0]);
-            btn_drb_2.setText(select_Pass[1]);
-            btn_drb_3.setText(select_Pass[2]);
+            applyOptions(select_Pass);
             image.setImageResource(R.mipmap.agree);
             tv_title.setText(WordUtil.getString(R.string.tv_pass));
             tv_reject.setText(WordUtil.getString(R.string.tv_pass));
@@ -100,6 +104,56 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Replaces the built-in reasons of the current mode with the caller's own labels, in the order
+     * they are to be shown. One to three non-null labels are accepted; option buttons past the last
+     * label are hidden. Passing null restores the built-in reasons. Like setType, this must be
+     * called before the dialog is shown, since the buttons are filled only once.
+     */
+    public void setOptions(String... options) {
+        if (options == null) {
+            mOptions = null;
+            return;
+        }
+        if (options.length == 0 || options.length > 3) {
+            throw new IllegalArgumentException("options must hold 1 to 3 labels, got " + options.length);
+        }
+        for (String option : options) {
+            if (option == null) {
+                throw new IllegalArgumentException("options must not contain null");
+            }
+        }
+        mOptions = options.clone();
+    }
+
+    // The caller's labels when setOptions supplied some, otherwise the mode's built-in array.
+    private String[] resolveOptions(String[] defaults) {
+        return mOptions != null ? mOptions : defaults;
+    }
+
+    // Fills the option buttons in order and hides those past the last label.
+    private void applyOptions(String[] defaults) {
+        String[] options = resolveOptions(defaults);
+        DrawableRadioButton[] buttons = {btn_drb_1, btn_drb_2, btn_drb_3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < options.length) {
+                buttons[i].setText(options[i]);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // The label at the picked position, or null when nothing is picked or the position lies past
+    // the labels in use.
+    private String selectedOption(String[] defaults) {
+        String[] options = resolveOptions(defaults);
+        if (select < 1 || select > options.length) {
+            return null;
+        }
+        return options[select - 1];
     }
 
     @Override
@@ -114,20 +168,22 @@
             if (mActionListener != null) {
                 if ("reject".equalsIgnoreCase(mType)) {
                     // A reject with no option picked shows a toast and keeps the dialog open. For
-                    // example, tapping the second option sets select to 2, so select_Reject[1] is
-                    // sent.
-                    if (select == 0) {
+                    // example, tapping the second option sets select to 2, so the second shown
+                    // label is sent.
+                    String option = selectedOption(select_Reject);
+                    if (option == null) {
                         ToastUtil.show("请勾选驳回项目");
                         return;
                     }
-                    mActionListener.onShowMenuItemClick(mType,select_Reject[select-1]);
+                    mActionListener.onShowMenuItemClick(mType,option);
                 } else if ("pass".equalsIgnoreCase(mType)) {
                     // In pass mode an empty selection just returns, with no toast, and the dialog
                     // stays open.
-                    if (select == 0) {
+                    String option = selectedOption(select_Pass);
+                    if (option == null) {
                         return;
                     }
-                    mActionListener.onShowMenuItemClick(mType,select_Pass[select-1]);
+                    mActionListener.onShowMenuItemClick(mType,option);
                 }
             }
             // Reached after a successful callback, or directly when no listener is set or the type
